The pay record list mixes every kind of record, so someone who wants only their charges has to scan past invites and gifts. Let a screen narrow the list to one member_type and go back to showing everything, without building a second list or a new adapter. While narrowed, row positions, the row count and getItem must all agree on the rows actually shown, so a clicked row still leads to its own record. getItems keeps returning the full live list. A screen that never narrows the list must behave exactly as it does today.

The adapter treats the backing list and the rows on screen as the same thing. Binding reads records.get(position), the count is records.size() with a null list counted as zero, and getItem hands back records.get(position). A row number is therefore always a list index, and every record is always a row. Nothing here lets a screen ask for one member_type only.

A screen that wants just one type today has two ways round this, and both are awkward. It can build a separate list and a second adapter over it, or it can strip the live list that getItems returns and keep the removed records somewhere else. The first duplicates state that has to be kept in step, and the second destroys the data that the screen needs to go back to the full view. The adapter already knows each record's member_type, so the choice of rows fits here.

I hold one extra piece of state, typeFilter, which is either a member_type or TYPE_ALL. It starts as TYPE_ALL, and in that state the count and getItem follow the same expressions as now. That matters because PayRecordActivity constructs the adapter with a context and its own records list and nothing else. It may well index that list directly with a clicked position, and that stays right as long as no filter is set.

TYPE_ALL is -1 because the known types run from 1 to 4. I avoid 0, since a record whose type was never filled in probably carries 0, and someone may want to look at exactly those. A record whose type is really -1 could not be singled out, which I accept. A filter value that matches nothing, such as 9, is not an error and simply gives an empty list.

The main design question is whether to keep a second list of matching records or to work the matches out on demand. A stored list reads faster, but getItems gives out the live list, and its comment says changes show once the adapter is notified. A stored copy would go stale on each such change unless the adapter also observed its own notifications and rebuilt in time. Walking the records on each call has no such state to keep fresh. The cost is a linear pass per count and per lookup while a filter is on, which is acceptable for a history of payments and invites. If the lists turn out to be very long, that choice should be revisited.

Take four records whose types are 3, 1, 3 and 2. Under the present lines the count is 4, and position 1 gives the second record, the one of type 1. With no filter set the new lines give the same two answers. With the filter at 3 the count becomes 2, position 0 gives the first record and position 1 gives the third. Binding row 1 therefore sets the title of that third record, because binding goes through getItem and shares its lookup.

The ends of the range need care. Today getItem does no range check of its own, and -1 fails inside the list. With the filter at 3 in the same example, position 2 finds no third match and falls out of the loop, so I throw IndexOutOfBoundsException with the position and the type in the text. Position -1 takes the same route: the remaining counter starts at -1, only goes down and never equals zero. A bad position still fails loudly, and it never returns some other record by accident.

A null list keeps counting as empty whether or not a filter is set, because that test comes first in getItemCount. getItem on a null list still fails with a NullPointerException in both modes, since one branch calls get on it and the other iterates over it. I see no reason to soften that, as an adapter that reports zero rows should not be asked for one.

Changing the filter can replace every row at once, so setTypeFilter calls notifyDataSetChanged after storing the value. Setting the value that is already in force returns early and avoids a pointless rebind. There is a side effect worth stating in a comment: after such a full notification a holder has no adapter position until the next layout pass. A tap in that gap can hand the listener -1. The existing comment in getItem already tells callers to check for that, and I keep the warning, because switching filters makes the gap somewhat more likely to be hit.

getItems stays as it is in code. It could return only the matching records, but then it would be a copy and callers that change the list through it would silently change nothing. The price is that a row position and an index into that list part ways while a filter is on. The comment has to say so, along with the consequence that ranged notifications such as notifyItemInserted, given a list index, would point at the wrong row. notifyDataSetChanged is the safe call there.

I also add getTypeFilter, a plain reader, so that a screen can mark the selected type or save it across recreation without tracking the value twice. The class comment gains a sentence on filtered positions, since it describes getItem and getItems together as ways to look up the clicked record, and under a filter only getItem does that from a position.

Tests should pin the unfiltered case first: count and getItem equal the list's own size and get for every index. Then, with the types 3, 1, 3 and 2, they should check the count of 2, both lookups, the exception for positions 2 and -1, and an empty result for type 9. Appending another type 3 record to the live list should raise the filtered count to 3 with no further call, and returning to TYPE_ALL should bring every record back in its old order. A null list with a filter set should still count as zero.

@@ -2,7 +2,8 @@
  * Lists PayRecordBean entries as rows with a title and a date line whose label depends on
  * member_type. A click on a row sends its current adapter position to an optional
  * OnRecordClickListener. getItem and getItems expose the backing list so that the listener can
- * look up the clicked record.
+ * look up the clicked record. setTypeFilter narrows the rows to one member_type. Positions then
+ * count only the filtered rows, so they fit getItem but are not indexes into getItems.
  */
 package com.valsanor.touchread.adapter;
 
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class PayRecordAdapter extends RecyclerView.Adapter<PayRecordAdapter.PayRecordViewHolder> {
+    // Filter value that shows records of every member_type. The known types are 1 to 4.
+    public static final int TYPE_ALL = -1;
+
     private Context context;
     private List<PayRecordBean> records;
+    // The member_type whose records are shown, or TYPE_ALL.
+    private int typeFilter = TYPE_ALL;
 
     private OnRecordClickListener listener;
 
@@ -36,7 +42,8 @@
 
     @Override
     public void onBindViewHolder(final PayRecordViewHolder holder, int position) {
-        PayRecordBean bean = records.get(position);
+        // position counts the rows shown, which getItem maps to the right record.
+        PayRecordBean bean = getItem(position);
         // Each case below writes bean.date after a Chinese label for its type, so member_type 3
         // with a date value shows "充值日期:" followed by that date.
         holder.title.setText(bean.title);
@@ -69,20 +76,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return records == null ? 0 : records.size();
+        // A null list counts as empty, with or without a filter.
+        if (records == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL) {
+            return records.size();
+        }
+        // Counted on each call, because the live list can change without the adapter knowing.
+        int count = 0;
+        for (PayRecordBean bean : records) {
+            if (bean.member_type == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PayRecordBean getItem(int position) {
-        // This is not range-checked, so a position of -1 (NO_POSITION) passed on from a click
-        // throws unless the caller checks it first.
-        return records.get(position);
+        // A position outside the rows shown throws. That includes -1 (NO_POSITION) passed on
+        // from a click, unless the caller checks it first.
+        if (typeFilter == TYPE_ALL) {
+            return records.get(position);
+        }
+        // With a filter set, position is the number of matching records to skip.
+        int remaining = position;
+        for (PayRecordBean bean : records) {
+            if (bean.member_type == typeFilter) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for member_type " + typeFilter);
     }
 
     public List<PayRecordBean> getItems() {
         // Returns the live list, not a copy, and changes to it show only after the adapter is
-        // notified.
+        // notified. The type filter does not apply here. While one is set, list indexes are not
+        // row positions, so notify with notifyDataSetChanged and not with the ranged calls.
         return records;
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void setTypeFilter(int memberType) {
+        // Takes a member_type value or TYPE_ALL. A type that no record has gives an empty list.
+        if (typeFilter == memberType) {
+            return;
+        }
+        typeFilter = memberType;
+        // Any row may now show another record. Until the next layout pass a click can report
+        // NO_POSITION, which the listener has to check for.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecordClickListener listener) {
